When a floating region gains or loses positions at its end, regenerating the floats drops its sort and parameter settings, so users must set them up again. A region that still starts at the same place with the same float fields should keep those settings.

With retainOriginSetting on, which is the default, a regenerated float takes its sort dimensions and parameter settings from whatever matchOriginFloatInfo returns. That method demands that all four offsets agree as well as the float fields. The end offset is the part most likely to move, since it follows how many fixed positions sit under the floating one. Take a row-mode area whose existing float covers offsets 2..3, and add one more position so the new float covers 2..4. The row ends 3 and 4 differ, the method returns null, and the settings are lost although the region is plainly the same one.

I want the exact match to keep its priority and a match on the start alone to serve as the fallback. The loop therefore returns at once on four equal offsets, as today, and otherwise remembers the first float with the same start and fields, returning it only when the loop finds nothing better. For the example, 2..4 now picks up the settings of 2..3. I leave out matching on fields alone: two floats in one area can use the same fields, and a region could then inherit its neighbour's settings. A float whose start moves from 2 to 3 therefore still finds nothing.

The list from dsa.getFloatInfos() is read without a direction, so it probably holds row and column floats together. Comparing only the starts could pair a row float with a column float that begins at the same values. So only the end along the handler's own direction may differ: in row mode the column ends must still agree, and in column mode the row ends must.

No new switch is needed, because retainOriginSetting already says whether old settings are wanted; its comment has to describe the wider match. Tests should pin down a float that grows, one that shrinks, an exact match winning over an earlier float with the same start, a changed start, changed float fields, and the same growth in column mode.

@@ -78,7 +78,8 @@
 
     /**
      * When true, generateFloatInfo copies sort dimensions and parameter settings from a float in
-     * dsa with the same offsets and float fields; otherwise it gets a new FloatParameterSetting.
+     * dsa with the same float fields and the same offsets or, failing that, the same start;
+     * otherwise it gets a new FloatParameterSetting.
      */
     private boolean retainOriginSetting = true;//保留原始的设置
 
@@ -190,23 +191,29 @@
 
     /**
      * Returns the first existing float whose four offsets are equal and whose float fields hold
-     * the same elements in any order; returns null for a null input or when there are no existing
-     * floats.
+     * the same elements in any order. Without one, returns the first float with the same fields
+     * that differs only in its end offset along the handler's direction, or null.
      */
     private IFloatInfo matchOriginFloatInfo(IFloatInfo fi) {
         List<IFloatInfo> origins = dsa.getFloatInfos();
+        IFloatInfo sameStart = null;
         if (fi != null && CollectionUtils.isNotEmpty(origins)) {
             for (IFloatInfo origin : origins) {
                 if (origin.getRow_offset() == fi.getRow_offset() &&
-                        origin.getRowEnd_offset() == fi.getRowEnd_offset() &&
                         origin.getCol_offset() == fi.getCol_offset() &&
-                        origin.getColEnd_offset() == fi.getColEnd_offset() &&
                         CollectionUtils.isEqualCollection(origin.getFloatFields(), fi.getFloatFields())) {
-                    return origin;
-                }
-            }
-        }
-        return null;
+                    boolean sameRowEnd = origin.getRowEnd_offset() == fi.getRowEnd_offset();
+                    boolean sameColEnd = origin.getColEnd_offset() == fi.getColEnd_offset();
+                    if (sameRowEnd && sameColEnd) {
+                        return origin;
+                    }
+                    if (sameStart == null && (isRow ? sameColEnd : sameRowEnd)) {
+                        sameStart = origin;
+                    }
+                }
+            }
+        }
+        return sameStart;
     }
 
 
